The teaser view only positions its children when its own frame changes. If a layout pass runs at the same size, the children are re-measured against freshly computed rects but keep their old positions. A child that asked for a new layout, such as the text scroller after its content changed, is never laid out again. In layout type 2 the button also stays where the old text height put it.

Every layout pass should place every child at its current rect. A child whose rect is missing should collapse to an empty frame in both measuring and layout, including the headline and image, instead of keeping a stale size or position.

The teaser is a hand-rolled ViewGroup. `computeBounds` fills a set of `LayoutRect` fields during `onMeasure`. `onMeasure` then measures each child against its rect, and `onLayout` places each child at the same rect. The weak spot is the first line of `onLayout`: the whole placement block sits inside `if (changed)`. `changed` only reports whether this view's own frame moved or resized, so any pass where the view keeps its size skips every `child.layout` call.

That matters for three reasons. First, `onMeasure` runs on every measure pass and calls `computeBounds` again, which subclasses override, so the rects can differ between two passes at the same size. The children get measured to the new rects but sit in their old frames.

Second, a child that calls `requestLayout` propagates the request up to this view. By the framework's rules, though, the child is only laid out when its parent calls `layout` on it. When the teaser's text changes inside the `ScrollView`, the scroll view asks for a layout. This view then runs `onLayout` with `changed` false and never calls `scrollView.layout`, so the scroll view never lays out its new content.

Third, the layout type 2 button rule reads `scrollView.getTop() + text.getHeight()` to pull the button up under the text. That value only gets re-evaluated when the frame changes, so a longer or shorter text leaves the button where the previous text put it.

A concrete case shows the effect. Take layout type 2 with a scroll top of 100 and a button rect top of 250. With a 60 px text, the button spans from 160 to the rect bottom. Now the text is replaced by a 120 px one and the view keeps its size. Today the button stays at 160 over the new text, and the text inside the scroll view is not re-laid. With placement on every pass, the scroll view lays out its content, the button top becomes 100 + 120 = 220, and since 220 is still below 250 the button spans from 220. With a 200 px text the sum is 300, which is not less than 250, so the button falls back to its rect top of 250 on that very pass.

The fix I want is to drop the `changed` gate entirely rather than widen it. I could track the last rects and only re-place when they differ, but that misses the second case: the child's own request for layout, where the rects are identical and only the child's content changed. Calling `layout` on a child with an unchanged frame is cheap. The child only does real work when it was flagged as needing layout, so placing every child every pass costs little and is always correct.

While rewriting both passes I also want them to treat a missing rect the same way. Today only some rects are null-checked: scroll, button, caption, kicker, overlay and video badge. A null simply means "skip", so a child whose rect goes from set to null keeps its last size and position. `videoBatchBounds` illustrates how uneven this is: `computeBounds` leaves it at its previous value when the condition fails. Meanwhile headline and image are dereferenced unconditionally, so a subclass that leaves either rect unset gets an exception in `onMeasure`.

So I am moving the pairing of child and rect into two small helpers, one for each pass. In the measuring helper, a child with a rect is measured through the same `measureChild` call with the same EXACTLY specs as now, so measured sizes do not change. A child without a rect is measured against zero. In the layout helper, a child with a rect is laid out to its four edges, and a child without one is laid out to an empty frame at the origin. Both helpers ignore a null child. That is needed because `caption` exists only in layout type 4 and only when there is content; the constructor still leaves it null otherwise, and the comment there stays true.

For children whose rect has always been null, nothing visible changes. They were never laid out before, so they already had an empty frame. For headline and image the difference is deliberate: a subclass that leaves those rects unset gets collapsed children instead of a crash. I am stating that in the task because a subclass author could notice it.

The button keeps its special rule, pulled out into its own private method so `onLayout` reads as a flat list. If `buttonBounds` is null, the button collapses. Otherwise the layout type 2 comparison and the span from the computed top to the rect bottom are exactly as before. Every other case goes through the common helper with the full rect. The method has to run after the scroll view is placed, because it reads the scroll view's top and the text's height. I am keeping the existing order for that reason and saying so in a comment. If `scrollBounds` is null, the scroll view now gets an empty frame, so its top is 0. That is the same top it had before, when it was simply never laid out.

The order of the remaining children in both passes stays as it is: headline, image, scroll view, then caption, button, kicker, overlay and video badge in measuring, and the same order with button before caption in layout. Drawing order comes from the order the constructor adds the children, not from these passes, so the overlay still draws beneath everything.

Subclasses need some care. One subclass overrides `onMeasure` and measures its children itself with `measureChild`. It does not depend on the base `onMeasure`, and it still inherits the base `onLayout`. That works as before, since `onLayout` only reads the rect fields that its own `computeBounds` call fills in. Two subclasses call `super.onMeasure` and then measure the button or other children again. They still get the same base measuring, and their extra `measureChild` calls override the base sizes as they do today.

The helpers are package-private, not private, so the subclasses in this package could use them later. Their names do not collide with anything the subclasses are known to define, though that is worth a quick check.

Comments need mending in three spots. The header says `onLayout` places the children with the same rects; it should add that this happens on every pass and that a null rect collapses the child. The note on the rect fields says only caption and video badge rects can be null "which is why those reads check for null". That is no longer how the code reasons, since any rect may be null and the helpers handle all of them. The old comment explaining the `changed` gate is replaced by one explaining why there is no gate.

A test should pin down the three behaviours. The first is that a second measure and layout at the same size re-places children. A test subclass whose `computeBounds` shifts the headline rect on the second call would do: after the second pass, the headline's left and top should follow the new rect. The second is the layout type 2 button tracking a changed text height without a size change. The third is that a child whose rect is null, such as the video badge for an article without video, reports zero width and height after layout. The existing Robolectric setup, which builds a plain teaser with empty path and type, is enough for the first and third.

@@ -3,7 +3,8 @@
  * The constructor creates and adds the overlay, image, kicker, optional caption, headline,
  * scrolling text, button and hidden video badge, styling them by layout type and product code.
  * onMeasure calls computeBounds, which subclasses override, then measures each child to exactly
- * its rect. onLayout places the children with the same rects. The rects are shared state that must
+ * its rect. onLayout places the children with the same rects on every layout pass, and a child whose
+ * rect is null is collapsed to an empty frame in both passes. The rects are shared state that must
  * be computed in onMeasure before onLayout reads them.
  */
 package de.tordevo.ereaderengine.views.reader.teaser;
@@ -42,8 +43,9 @@
 	private int entryNumbers;
 
 	/**
-	 * Filled in by computeBounds during onMeasure and read in onLayout. captionBounds and
-	 * videoBatchBounds can still be null there, which is why those reads check for null.
+	 * Filled in by computeBounds during onMeasure and read in onLayout. Any of them can be null
+	 * there, for instance captionBounds or videoBatchBounds; the child of a null rect is measured
+	 * and laid out to an empty frame.
 	 */
 	LayoutRect headlineBounds;
 	LayoutRect kickerBounds;
@@ -231,47 +233,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed only when this view's own position or size changed; other layout
-		// passes keep the earlier positions.
-		if (changed) {
-			// Headline
-			headline.layout(headlineBounds.getLeft(), headlineBounds.getTop(), headlineBounds.getRight(), headlineBounds.getBottom());
-			// image
-			image.layout(imageBounds.getLeft(), imageBounds.getTop(), imageBounds.getRight(), imageBounds.getBottom());
-			// theme text
-			if (scrollBounds != null) {
-				scrollView.layout(scrollBounds.getLeft(), scrollBounds.getTop(), scrollBounds.getRight(), scrollBounds.getBottom());
-			}
-			// button
-			if (buttonBounds != null) {
-				// In layout type 2 the button moves up to sit right under the text when that is
-				// higher than its rect top. Example: scroll top 100 and text height 60 give 160;
-				// with a rect top of 250, the button spans from 160 to the rect bottom.
-				int buttontop = scrollView.getTop() + text.getHeight();
-				if (buttontop < buttonBounds.getTop() && LayoutResolver.getInstance(getContext()).getLayoutType() == 2) {
-					button.layout(buttonBounds.getLeft(), buttontop, buttonBounds.getRight(), buttonBounds.getBottom());
-				} else {
-					button.layout(buttonBounds.getLeft(), buttonBounds.getTop(), buttonBounds.getRight(), buttonBounds.getBottom());
-				}
-			}
-			// caption
-			if (captionBounds != null && caption != null) {
-				caption.layout(captionBounds.getLeft(), captionBounds.getTop(), captionBounds.getRight(), captionBounds.getBottom());
-			}
-			// kicker
-			if (kickerBounds != null) {
-				kicker.layout(kickerBounds.getLeft(), kickerBounds.getTop(), kickerBounds.getRight(), kickerBounds.getBottom());
-			}
-
-			// overlay
-			if(overlayBounds != null){
-				overlay.layout(overlayBounds.getLeft(), overlayBounds.getTop(), overlayBounds.getRight(), overlayBounds.getBottom());
-			}
-
-			if (videoBatchImage != null && videoBatchBounds != null) {
-				videoBatchImage.layout(videoBatchBounds.getLeft(), videoBatchBounds.getTop(), videoBatchBounds.getRight(), videoBatchBounds.getBottom());
-			}
-		}
+		// Children are placed on every layout pass, not only when this view's own frame changed:
+		// onMeasure may have produced new rects at the same size, and a child that asked for a new
+		// layout, such as the scroll view after its text changed, is only laid out when its parent
+		// calls layout on it.
+		layoutToBounds(headline, headlineBounds);
+		layoutToBounds(image, imageBounds);
+		// theme text
+		layoutToBounds(scrollView, scrollBounds);
+		// button; placed after the scroll view because its top in layout type 2 depends on it
+		layoutButton();
+		layoutToBounds(caption, captionBounds);
+		layoutToBounds(kicker, kickerBounds);
+		layoutToBounds(overlay, overlayBounds);
+		layoutToBounds(videoBatchImage, videoBatchBounds);
 	}
 
 	@Override
@@ -287,46 +262,17 @@
 		// concrete teaser type.
 		computeBounds(iWidth, iHeight);
 
-		// headline
-		measureChild(headline, MeasureSpec.makeMeasureSpec(headlineBounds.getWidth(),
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headlineBounds.getHeight(), MeasureSpec.EXACTLY));
-
-		// image
-		measureChild(image, MeasureSpec.makeMeasureSpec(imageBounds.getWidth(),
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageBounds.getHeight(), MeasureSpec.EXACTLY));
-
+		// Each child is measured against its rect; a child without a rect is measured against zero
+		// so it matches the empty frame onLayout gives it.
+		measureToBounds(headline, headlineBounds);
+		measureToBounds(image, imageBounds);
 		// theme text
-		if (scrollBounds != null) {
-			measureChild(scrollView, MeasureSpec.makeMeasureSpec(scrollBounds.getWidth(),
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scrollBounds.getHeight(), MeasureSpec.EXACTLY));
-		}
-
-		// caption
-		if (captionBounds != null && caption != null) {
-			measureChild(caption, MeasureSpec.makeMeasureSpec(captionBounds.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(captionBounds.getHeight(), MeasureSpec.EXACTLY));
-		}
-
-		// button
-		if (buttonBounds != null) {
-			measureChild(button, MeasureSpec.makeMeasureSpec(buttonBounds.getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(buttonBounds.getHeight(), MeasureSpec.EXACTLY));
-		}
-
-		// kicker
-		if (kickerBounds != null) {
-			measureChild(kicker, MeasureSpec.makeMeasureSpec(kickerBounds.getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(kickerBounds.getHeight(), MeasureSpec.EXACTLY));
-		}
-
-		if(overlayBounds != null){
-			measureChild(overlay, MeasureSpec.makeMeasureSpec(overlayBounds.getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(overlayBounds.getHeight(), MeasureSpec.EXACTLY));
-		}
-
-		if (videoBatchImage != null && videoBatchBounds != null) {
-			measureChild(videoBatchImage, MeasureSpec.makeMeasureSpec(videoBatchBounds.getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(videoBatchBounds.getHeight(), MeasureSpec.EXACTLY));
-		}
+		measureToBounds(scrollView, scrollBounds);
+		measureToBounds(caption, captionBounds);
+		measureToBounds(button, buttonBounds);
+		measureToBounds(kicker, kickerBounds);
+		measureToBounds(overlay, overlayBounds);
+		measureToBounds(videoBatchImage, videoBatchBounds);
 
 		// The view always takes the spec sizes, whatever the measure mode is.
 		this.setMeasuredDimension(iWidth, iHeight);
@@ -374,6 +320,57 @@
 		if (article.hasVideo() && LayoutResolver.getInstance(context).getLayoutType() == 0) {
 			videoBatchBounds = new LayoutRect();
 			videoBatchBounds.setBounds(0, 0, iWidth, iHeight);
+		}
+	}
+
+	/**
+	 * Measures a child against its rect. A child without a rect is measured against zero, so it
+	 * collapses instead of keeping a size from an earlier pass. A null child is ignored.
+	 */
+	void measureToBounds(View child, LayoutRect bounds) {
+		if (child == null) {
+			return;
+		}
+		if (bounds == null) {
+			measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+			return;
+		}
+		measureChild(child, MeasureSpec.makeMeasureSpec(bounds.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(bounds.getHeight(), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Places a child at its rect. A child without a rect gets an empty frame at the origin, so it
+	 * does not stay where an earlier pass put it. A null child is ignored.
+	 */
+	void layoutToBounds(View child, LayoutRect bounds) {
+		if (child == null) {
+			return;
+		}
+		if (bounds == null) {
+			child.layout(0, 0, 0, 0);
+			return;
+		}
+		child.layout(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
+	}
+
+	/**
+	 * Places the button at buttonBounds. In layout type 2 the button moves up to sit right under
+	 * the text when that is higher than its rect top. Example: scroll top 100 and text height 60
+	 * give 160; with a rect top of 250, the button spans from 160 to the rect bottom. Must run
+	 * after the scroll view has been laid out.
+	 */
+	private void layoutButton() {
+		if (buttonBounds == null) {
+			layoutToBounds(button, null);
+			return;
+		}
+		int buttontop = scrollView.getTop() + text.getHeight();
+		if (buttontop < buttonBounds.getTop() && LayoutResolver.getInstance(getContext()).getLayoutType() == 2) {
+			button.layout(buttonBounds.getLeft(), buttontop, buttonBounds.getRight(), buttonBounds.getBottom());
+		} else {
+			layoutToBounds(button, buttonBounds);
 		}
 	}
 
